A request whose timeout reaches the queue wrapped inside another exception, for example a TLS or I/O exception with the timeout as its cause, fails on its first attempt and never gets the retry its policy allows. Such a timeout should count like a bare one, so that slow connections get the same second chance however the timeout is reported. Other failures should still end the request at once.

The loop in perform decides on a retry purely by the type of the exception that lands in it. A SocketTimeoutException asks the request's retry policy, and the attempt is repeated if the policy agrees. Anything else that is an Exception but not a VolleyError becomes a VolleyError and breaks out. The cause of that exception is never looked at. A socket timeout during a TLS handshake can probably surface as an SSL exception whose cause is the SocketTimeoutException, and an HTTP stack is free to wrap low-level failures in its own IOException. To the user these are the same slow connection, yet they get one attempt fewer.

Take a stack that throws an IOException caused by a SocketTimeoutException on the first call and answers 200 on the second. Today the general branch wraps the IOException and the caller gets an error after one call, with the policy never consulted. With the change, the exception is recognised as a timeout, the default policy raises its timeout from 2500 ms to 5000 ms and agrees, and the second call delivers the result. By contrast, an UnknownHostException with no cause gives one call and an error both before and after.

I fold the timeout branch into the general one and let a small helper walk the cause chain, starting with the exception itself so that a bare timeout still matches. A second retry check beside the existing one would also work, but then the same decision would stand in two branches and could drift apart. The timeout test has to come before the call to retry, because that call changes the policy's state and must not run for failures that are not timeouts. The VolleyError branch stays separate and final: such an error is already a finished verdict from the code that raised it, so I do not look inside it.

Cause chains can in principle loop back on themselves, and an endless walk would hold a pool thread for good, so the walk stops after ten links. Real chains are far shorter. When the policy refuses, the VolleyError is still built from the outermost exception, so a listener that inspects it finds what it finds today, only after the extra attempt. One consequence is worth knowing: a request that writes data can now be sent twice after a wrapped timeout, but a bare timeout already allows exactly that, so the policy remains the place to forbid it.

Tests should use a stub stack that counts calls. A wrapped timeout followed by success should deliver the result after two calls, and a wrapped timeout every time should deliver one error after two calls under the default policy. A bare timeout should behave the same way, and a plain IOException should stop after one call. A timeout two levels deep is a useful extra, since it shows that the whole chain is searched and not just the first cause.

@@ -42,6 +42,23 @@
         return request;
     }
 
+    /**
+     * Tells whether a failed attempt timed out. A stack or the TLS layer may wrap the socket
+     * timeout in an exception of its own, so the causes are searched as well.
+     */
+    private static boolean isTimeout(Exception failure) {
+        // The limit keeps a chain of causes that loops back on itself from holding the thread.
+        final int maxDepth = 10;
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private <T> void perform(final Request<T> request) {
         VolleyError error = null;
         T result = null;
@@ -58,20 +75,18 @@
                     result = request.parseNetworkResponse(response);
                 }
                 break;
-            } catch (SocketTimeoutException e) {
-                // With the default policy (2500 ms, one retry, multiplier 1), the first timeout
-                // raises the policy's timeout to 5000 ms and retries, and the second gives up, so
-                // there are at most two attempts.
-                if (!request.getRetryPolicy().retry()) {
-                    error = new VolleyError(e);
-                    break;
-                }
             } catch (VolleyError e) {
                 error = e;
                 break;
             } catch (Exception e) {
-                error = new VolleyError(e);
-                break;
+                // Only a timeout, bare or wrapped, asks the policy; any other failure is final.
+                // With the default policy (2500 ms, one retry, multiplier 1), the first timeout
+                // raises the policy's timeout to 5000 ms and retries, and the second gives up, so
+                // there are at most two attempts.
+                if (!isTimeout(e) || !request.getRetryPolicy().retry()) {
+                    error = new VolleyError(e);
+                    break;
+                }
             }
         }
         final VolleyError finalError = error;
